The service centre map has two ways to decide which markers show: the category buttons and the search box. Each one overwrites what the other did. A search shows matches from every category, even with only one category selected. Toggling a category then re-shows all of that category's centres and forgets the search. Clearing the search box shows every centre and zooms out to all of them. Search and the category buttons should work together. While a category is selected, a search should only match centres in the selected categories. Changing a category should keep the search in force. Emptying the box should return the map to the category view.

Today the file has two separate writers of marker visibility. updateMarkerVisibility walks serviceCentres and copies the matching flag onto each marker for categories 1, 3, 4, 5 and 6. Every other category falls into a default branch that leaves the marker alone. search ignores the flags entirely. It shows every marker whose name or address contains the lower-cased text, hides all the rest, and zooms to the matches. The class header puts it this way: visibility comes from the filter flags or from search, whichever ran last.

That "whichever ran last" is the weakness. Take health on, everything else off, and the text "central". search shows any centre matching "central" in any category, so a matching transport centre appears even though transport is off. If the user then taps transport, updateMarkerVisibility shows every transport centre, matching or not. The health markers all show again, matching or not, because their flag is on. The map ends up reflecting the buttons, not the search, apart from any category 2 centres the search left showing. Nothing remembers the search text, so a flag change cannot honour it.

The empty-box case is also awkward. SearchTextWatcher calls search on every text change, so deleting the last character runs search with an empty string. contains("") is true for every centre, so every marker becomes visible, including category 2, which has no button at all. zoomToCentres then fits the camera to the bounds of all centres. So clearing the box doesn't undo the search. It shows the whole dataset and moves the camera.

I want one rule that both paths apply. It needs the current search, so the activity keeps the trimmed, lower-cased text in a field, activeQuery. Null means no search is active. The rule lives in isCentreVisible. With no search, a centre shows exactly when its category's flag is true. During a search, a centre shows when its name or address contains the text and either its category is selected or no category is selected at all. That last clause keeps today's useful case working. With every button off, as on first open, a search still finds centres in every category, just as it does now. Requiring "match and category selected" unconditionally would make search useless until a button was pressed.

A single method, applyMarkerVisibility, walks the list, sets each marker from isCentreVisible and returns the visible centres. search records activeQuery and calls it. The returned list replaces the hand-built searchResults, so zoomToCentres still receives exactly the centres that are on screen. updateMarkerVisibility keeps its name, since ToggleClickListener calls it. Its body becomes a call to the same method. A flag change then keeps an active search in force, and a search respects the flags, whichever order they happen in.

I considered leaving search as it is and only teaching updateMarkerVisibility to re-run the text filter. Search would still ignore the flags, and the two writers would still disagree about category 2 and about what an empty box means. Keeping one rule in one place is the only way the two controls stop fighting. The category lookup moves out of the switch into isCategoryEnabled, which returns the flag for 1, 3, 4, 5 and 6 and false for anything else. anyFilterEnabled ORs the five flags. Name and address matching moves into matchesSearch, which also drops the redundant second toLowerCase that the present code applies to an already lower-cased string.

Category 2 and any other unlisted category change meaning slightly, and I accept that on purpose. Before, such a centre was hidden unless a search showed it, and it then stayed visible through flag changes until the next search. Now it is visible only while a search matches it and no category button is on. Tapping any button hides it, because its category counts as not selected. That is consistent with the rule, and it's what "limit the search to the selected categories" has to mean for a category with no button.

The empty box changes too. search trims the text before lower-casing it. If nothing is left, activeQuery becomes null, the markers return to the flag view and search returns early: no zoom and no dialog. Text made only of spaces now counts as no search. Before, a single space matched any name or address containing a space. With no search active the camera has no obvious target, and zooming out to every centre was the surprising part, so leaving the camera still is the better behaviour. For a non-empty query, the dialog text "No service centre found" and the OK button with DialogDismissListener stay as they are. They now also appear when the text matches centres that the selected categories exclude, because from the user's view nothing was found on the map.

Walking two examples through helps me check the rule. With health on, the rest off, and "central" typed: before, a transport centre named Central shows; after, only health centres containing "central" show, and the camera zooms to those. Tapping transport with that text still in the box: before, every transport centre appears; after, the transport centres containing "central" join the health ones. Now clear the box with health and transport on: before, every centre in every category shows and the camera fits all of them; after, all health and transport centres show, nothing else, and the camera stays put.

loadServiceCentres replaces the list wholesale, and plotMarkers creates every marker hidden, so any state the user already has would be dropped on reload. I apply the rule after plotMarkers, but only when map is non-null. plotMarkers adds nothing without a map, and the markers would otherwise be unset. On first load the flags are all false and activeQuery is null, so every marker stays hidden, exactly as now.

focusFavouriteCentre still forces the favourite's marker visible and opens its info window. I leave that alone, because a launch from favourites should show the centre whatever the filters say. Its comment needs mending, though. The next flag change or search recomputes visibility and may hide that marker if its category isn't selected. Before, that also happened for the listed categories, so only the comment is wrong.

Comments that my change makes false also need fixing: the class header's "whichever ran last", the filter flags' doc, search's remark that an empty string matches every centre, and the old updateMarkerVisibility comment about the default branch keeping its visibility. Callers keep compiling. updateMarkerVisibility and search keep their signatures. The new members are package-private helpers in the same style as the rest of the class. Like the code it replaces, the rule still assumes serviceCentres is loaded and every marker set.

A test should pin down several things. With no flag on, a search shows matches from every category, including category 2. With one flag on, a search hides matches from other categories. Flipping a flag during a search never shows a non-matching centre. An empty or whitespace-only box restores the pure flag view without moving the camera or opening a dialog. A non-empty search whose matches the filters exclude still shows the "No service centre found" dialog. Reloading centres keeps the current flags and search applied to the new markers.

@@ -2,8 +2,9 @@
  * Map screen for finding service centres. onCreate wires the five category buttons and the search
  * box, then adds a map fragment. Once the fragment's map exists, onResume loads every centre from
  * the database, plots hidden markers and turns on the location layer, guarded so this happens
- * once. After that, marker visibility comes from the filter flags or from search, whichever ran
- * last. The info window listeners call back into showCallOptions, openInMaps and toggleFavourite.
+ * once. After that, every marker's visibility follows one rule that combines the filter flags
+ * with the current search text, so toggling a category and searching never undo each other.
+ * The info window listeners call back into showCallOptions, openInMaps and toggleFavourite.
  * The helper listener classes in this package read and write the centre list, its markers and the
  * filter flags directly.
  */
@@ -66,13 +67,21 @@
 
     /**
      * Per-category flags flipped by ToggleClickListener. All start false, matching the markers,
-     * which addMarkers creates hidden.
+     * which addMarkers creates hidden. With no search active they decide which markers show;
+     * while a search is active and at least one is true, they limit the matches to those
+     * categories.
      */
     boolean healthFilter = false;
     boolean qgapsFilter = false;
     boolean transportFilter = false;
     boolean childSafetyFilter = false;
     boolean deptJusticeFilter = false;
+
+    /**
+     * Trimmed, lower-case text of the last search, or null when no search is active, in which
+     * case only the filter flags decide visibility. Set by search.
+     */
+    String activeQuery = null;
 
     /**
      * Set once the map has been fetched and the centres plotted, so later resumes skip the reload.
@@ -265,7 +274,8 @@
 
         if (centre != null) {
             // The camera pans without changing zoom. The marker is made visible because markers
-            // start hidden.
+            // start hidden; it keeps that state until the filters or a search are applied again,
+            // which may hide it if its category is not selected.
             map.moveCamera(CameraUpdateFactory.newLatLng(centre.marker.getPosition()));
             centre.marker.setVisible(true);
             centre.marker.showInfoWindow();
@@ -274,37 +284,24 @@
 
     void search()
     {
-        // Lower-case to allow for mixed case searches
-        String searchString = searchText.getText().toString().toLowerCase();
-
-        // Collects the matches for zoomToCentres. An empty search string matches every centre,
-        // because contains("") is true.
-        ArrayList searchResults = new ArrayList();
-
-        int numCentres = serviceCentres.size();
-
-        for (int i = 0; i < numCentres; i++) {
-            final ServiceCentre centre = (ServiceCentre)serviceCentres.get(i);
-
-            // Ignore case of search and service centre fields
-            boolean match = centre.name.toLowerCase().contains(searchString.toLowerCase()) ||
-                            centre.address.toLowerCase().contains(searchString);
-
-            // Update marker if centre matches the search criteria.
-            Marker marker = centre.marker;
-
-            // Search overrides the category flags: matches are shown and every other marker is
-            // hidden, whatever the flags say.
-            if (match) {
-                marker.setVisible(true);
-                searchResults.add(centre);
-            }
-            else {
-                marker.setVisible(false);
-            }
-        }
-
-        // With no match, all markers are now hidden and the camera stays where it was.
+        // Lower-case to allow for mixed case searches. Surrounding spaces are dropped, so text
+        // made only of spaces counts as no search.
+        String searchString = searchText.getText().toString().trim().toLowerCase();
+
+        // An empty box ends the search; the filter flags alone then decide what shows.
+        activeQuery = (searchString.length() > 0) ? searchString : null;
+
+        // Search and the category flags share one rule: matches are limited to the selected
+        // categories, or cover every category while none is selected. The visible centres are
+        // the ones to zoom to.
+        ArrayList searchResults = applyMarkerVisibility();
+
+        if (activeQuery == null) {
+            // Clearing the search shows no dialog and leaves the camera where it is.
+            return;
+        }
+
+        // With no visible match, all markers are now hidden and the camera stays where it was.
         if (searchResults.size() > 0) {
             zoomToCentres(searchResults);
         }
@@ -319,6 +316,21 @@
     }
 
     /**
+     * True when no search is active, or when the centre's name or address contains the search
+     * text, ignoring case.
+     */
+    boolean matchesSearch(final ServiceCentre centre)
+    {
+        if (activeQuery == null) {
+            return true;
+        }
+
+        // Ignore case of service centre fields; activeQuery is already lower-case.
+        return centre.name.toLowerCase().contains(activeQuery) ||
+               centre.address.toLowerCase().contains(activeQuery);
+    }
+
+    /**
      * Replaces the list wholesale; plotMarkers then clears the map and adds a fresh marker for
      * each centre.
      */
@@ -329,6 +341,12 @@
 
         // Put markers on map
         plotMarkers();
+
+        // plotMarkers creates every marker hidden, so the current filters and search are applied
+        // again to the fresh markers. Without a map no markers exist yet to update.
+        if (map != null) {
+            applyMarkerVisibility();
+        }
     }
 
     /**
@@ -477,44 +495,90 @@
     }
 
     /**
-     * Categories 1, 3, 4, 5 and 6 follow healthFilter, qgapsFilter, transportFilter,
-     * childSafetyFilter and deptJusticeFilter. This needs serviceCentres loaded.
+     * Called after a filter flag flips. It applies the same rule as search, so an active search
+     * stays in force instead of being replaced by the flags. This needs serviceCentres loaded.
      */
     void updateMarkerVisibility()
     {
+        // Update markers based on currently selected categories and the active search, if any.
+        applyMarkerVisibility();
+    }
+
+    /**
+     * Sets every marker's visibility from isCentreVisible and returns the centres left visible,
+     * in list order. This needs serviceCentres loaded and every marker set, as plotMarkers
+     * leaves them.
+     */
+    ArrayList applyMarkerVisibility()
+    {
+        ArrayList visibleCentres = new ArrayList();
+
         final int N = serviceCentres.size();
 
-        // Update markers based on currently selected categories.
         for (int i = 0; i < N; i++) {
             final ServiceCentre centre = (ServiceCentre)serviceCentres.get(i);
-            Marker marker = centre.marker;
-
-            switch (centre.getCategoryId()) {
-                case 1:
-                    marker.setVisible(healthFilter);
-                    break;
-
-                case 3:
-                    marker.setVisible(qgapsFilter);
-                    break;
-
-                case 4:
-                    marker.setVisible(transportFilter);
-                    break;
-
-                case 5:
-                    marker.setVisible(childSafetyFilter);
-                    break;
-
-                case 6:
-                    marker.setVisible(deptJusticeFilter);
-                    break;
-
-                // Any other category, such as 2, keeps its current visibility: hidden, unless a
-                // search showed it.
-                default:
-                    break;
-            }
-        }
+            final boolean visible = isCentreVisible(centre);
+
+            centre.marker.setVisible(visible);
+
+            if (visible) {
+                visibleCentres.add(centre);
+            }
+        }
+
+        return visibleCentres;
+    }
+
+    /**
+     * The single visibility rule. With no search, a centre shows when its category's flag is
+     * true. During a search, it shows when its name or address matches and either its
+     * category's flag is true or no flag is true at all, so a search with no category chosen
+     * covers every category.
+     */
+    boolean isCentreVisible(final ServiceCentre centre)
+    {
+        final boolean categoryEnabled = isCategoryEnabled(centre.getCategoryId());
+
+        if (activeQuery == null) {
+            return categoryEnabled;
+        }
+
+        return matchesSearch(centre) && (categoryEnabled || !anyFilterEnabled());
+    }
+
+    /**
+     * Categories 1, 3, 4, 5 and 6 follow healthFilter, qgapsFilter, transportFilter,
+     * childSafetyFilter and deptJusticeFilter. Any other category, such as 2, has no button and
+     * counts as not selected, so it only shows through a search made while no flag is true.
+     */
+    boolean isCategoryEnabled(final int categoryId)
+    {
+        switch (categoryId) {
+            case 1:
+                return healthFilter;
+
+            case 3:
+                return qgapsFilter;
+
+            case 4:
+                return transportFilter;
+
+            case 5:
+                return childSafetyFilter;
+
+            case 6:
+                return deptJusticeFilter;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one category button is switched on.
+     */
+    boolean anyFilterEnabled()
+    {
+        return healthFilter || qgapsFilter || transportFilter || childSafetyFilter || deptJusticeFilter;
     }
 }
